The progress dialog on pay pages does not match the work that is still running. When a page has two requests going at once, the first answer hides the dialog while the second is still waiting, so the user can act too early. When a page is paused mid-request, it stops listening but leaves the dialog up, with nothing on that page to take it down.

The dialog should stay until the last request the page is waiting for is answered. It should go away when a waiting page is paused, and the page should be told which requests it stopped waiting for.

The base fragment treats the progress dialog as a simple switch. onStartCallBack calls DialogUtils.showProgressDialog with the host, and onRequstFinish calls DialogUtils.dismissProgressDialog whatever else is going on. Neither looks at the tag, although both receive it. That works for exactly one request that starts and finishes while the page is in front, and it goes wrong in the two other situations a page can easily get into.

The first is overlap. Suppose a page starts a request tagged "order" and then one tagged "balance". Both starts show the dialog. When "order" finishes with code "0", the present onFinishCallBack calls onRequstFinish, which dismisses the dialog, and then onSuccess. From then on "balance" is still running with nothing on screen to say so, and the page accepts input again. On a payment page that is a poor moment to look idle.

The second is a pause. onPause takes the fragment off CallBackManager, so a finish that comes in afterwards does not reach this page. If only "order" is running when the page pauses, the dialog has been shown and the call that would have hidden it never arrives here. Some other listener may happen to hide it, but the page that put it up has no part in that, and it should not depend on luck.

Both come from the same missing fact: the page does not know what it is waiting for. So I keep a private list of pending tags. A start adds its tag, a finish takes one off, and the dialog follows whether the list is empty. I choose a list over a set because the same tag can be started twice, and a set would forget the second after the first answer. ArrayList also accepts a null tag, so nothing new can throw on an odd callback.

Where the tag comes off matters. onRequstFinish looks like the natural place, but it is protected and pages override it; CMFragment and SFragment both do, and call super. A page that left out the super call would leave its tag in the list for good. onFinishCallBack is final, so removing the tag there always happens. It has to happen before onRequstFinish, because that method decides about the dialog from what is left.

When something is left, onRequstFinish calls showProgressDialog again rather than doing nothing. The host activity listens to the same manager and handles results the same way, so it probably dismisses the shared dialog on every finish too. Staying silent would then lose the dialog anyway. Showing it once more is a call the present code already makes whenever two starts overlap, so DialogUtils must already live with being asked twice. This relies on the fragment being notified after the activity, which is likely given that the activity resumes first, but the order in CallBackManager should be checked. If it is the other way round, the overlap case behaves as it does today.

With the example above, the new lines give this: after both starts the list holds "order" and "balance". The finish for "order" leaves "balance", so the dialog is shown again and onSuccess still runs for "order". The finish for "balance" empties the list and the dialog is dismissed. With a single request the list is empty at its finish, so the outcome is the same dismissal as now.

A finish whose tag was never recorded needs thought as well. It can come from a page that overrides onStartCallBack without calling super, or from a request that began before this page was resumed. Removing an absent tag from the list does nothing. If the list is empty, the dialog is dismissed as it is today; if another request is pending, the dialog stays for that one. So quiet requests no longer take down a dialog that a pending request of this page still needs.

On pause I clear the list and dismiss the dialog, but only if something was pending, so a page that waits for nothing does not touch a dialog it did not ask for. I considered keeping the list and showing the dialog again on return. The request may have finished in the meantime without this page hearing it, and then the dialog would wait for an answer that never comes. Giving up the wait is the safer choice, at the cost of a request that outlives a short pause running on without a dialog.

Hiding the dialog is not enough for pages that change their own widgets between start and finish. CMFragment overrides both callbacks, so it probably does something of the kind, and a pause between the two leaves such a page half way. I add an empty protected hook, onRequestAbandoned, called once per dropped tag, in the manner of the empty onSuccess and onError. The list is copied and cleared before the hook runs, so a page never sees stale state from inside it. If the answer turns up after the page is resumed, the normal callbacks still run, and the hook's comment says so.

Two limits remain. The scheme expects one finish for each start, so the request layer should be checked for retries that announce a second start but only one finish; such a tag would hold the dialog until the page pauses. Also, if the user can dismiss the dialog by hand, it comes back when one of several pending requests finishes. I accept that, since work is in fact still running.

A test should pin the overlap sequence with two different tags and again with the same tag twice, checking that dismissal comes only with the last finish. It should check that a pause with one pending tag dismisses the dialog and calls the hook exactly once with that tag, and that a pause with nothing pending does neither. A last case should send an unrecorded tag to an idle page and expect a plain dismissal, with onSuccess or onError still chosen by the code as before.

@@ -2,7 +2,9 @@
  * Base fragment for the pay screens hosted in SDKBaseActivity. onAttach keeps the host as
  * mContext, and onCreate builds the resource helper from it and reads the account id. Like the
  * activity, the fragment listens to CallBackManager only while resumed and handles results the
- * same way, with the host activity passed to ResponseHandle. Subclasses keep their content in
+ * same way, with the host activity passed to ResponseHandle. The progress dialog stays up until
+ * the last request recorded by onStartCallBack is answered; a page that is paused before that
+ * stops waiting, hides the dialog and is told through onRequestAbandoned. Subclasses keep their content in
  * view, which is detached from its parent when the view is destroyed.
  */
 package com.ralvafen.paysdk.base;
@@ -20,12 +22,19 @@
 import com.ralvafen.paysdk.support.MResource;
 import com.ralvafen.paysdk.utils.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKBaseFragment extends Fragment implements OnResultCallBack {
 	protected MResource mResource;
 	protected SDKBaseActivity mContext;
 	protected View view;
 
 	protected String accountId;
+
+	// Tags of the requests this page has seen start and not yet finish, oldest first. A tag is
+	// in here once for every start, so two requests with the same tag need two answers.
+	private final List<String> pendingTags = new ArrayList<String>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -63,14 +72,19 @@
 	@Override
 	public void onPause() {
 		CallBackManager.getInstance().removeListener(this);
+		// No answer reaches this page from here on, so it must not keep the dialog up.
+		abandonPendingRequests();
 		super.onPause();
 	}
 
 	@Override
 	public final void onFinishCallBack(String tag, String code, Object result,
 			String... params) {
-		// Hides the dialog first, then sends code "0" to onSuccess and any other code, null
-		// included, to ResponseHandle and onError.
+		// Settles the tag and the dialog first, then sends code "0" to onSuccess and any other
+		// code, null included, to ResponseHandle and onError. The tag is taken off here and not
+		// in onRequstFinish, which a subclass may override without calling super. A tag that
+		// was never recorded changes nothing in the list.
+		pendingTags.remove(tag);
 		onRequstFinish(tag, code, result, params);
 		if ("0".equals(code)) {
 			onSuccess(tag, code, result, params);
@@ -82,7 +96,13 @@
 
 	protected void onRequstFinish(String tag, String code, Object result,
 			String... params) {
-		DialogUtils.dismissProgressDialog();
+		if (pendingTags.isEmpty()) {
+			DialogUtils.dismissProgressDialog();
+		} else {
+			// Another request is still running. The dialog is shared with the host activity,
+			// which may have hidden it for this result, so it is asked for again.
+			DialogUtils.showProgressDialog(mContext);
+		}
 	}
 
 	public void onSuccess(String tag, String code, Object result,
@@ -95,8 +115,32 @@
 
 	@Override
 	public void onStartCallBack(String tag, String... params) {
-		// Shown on the host activity and hidden again by onRequstFinish.
+		// Shown on the host activity and hidden again by onRequstFinish once no request is
+		// pending, or by onPause. A subclass that does not call super keeps its request out of
+		// the list and gets no dialog for it.
+		pendingTags.add(tag);
 		DialogUtils.showProgressDialog(mContext);
+	}
+
+	/**
+	 * Called while the page is being paused, once for each request it was still waiting for.
+	 * Pages that change their widgets when a request starts can restore them here. If the page
+	 * is resumed before the answer comes, the usual finish callbacks still run for it.
+	 */
+	protected void onRequestAbandoned(String tag) {
+	}
+
+	private void abandonPendingRequests() {
+		// With nothing pending, a visible dialog is not this page's to hide.
+		if (pendingTags.isEmpty()) {
+			return;
+		}
+		List<String> abandoned = new ArrayList<String>(pendingTags);
+		pendingTags.clear();
+		DialogUtils.dismissProgressDialog();
+		for (String tag : abandoned) {
+			onRequestAbandoned(tag);
+		}
 	}
 
 	@Override
